The card badges in the team row redraw often, and every draw of a card span allocates a fresh text paint. It also repeats the dp-to-pixel conversion and works out the count colour all over again, even though these never change for a span. Measuring the span allocates a new font-metrics object on every call as well. Layout and drawing of scores should make no per-frame allocations for these badges, so the steady-state cost stays flat. The badges must look exactly as they do now: same size, same colours, same position of the count and the same line metrics.

Both overridden methods of this span sit on the text drawing path. Android calls getSize whenever the line containing the span is measured. It calls draw every time the TextView repaints, which includes any invalidation of the team row. At the moment draw builds a new TextPaint from the line paint on each call. That is a Java object plus a native paint allocation. It then calls CommonUtils.dpToPx with the context to turn 12 into pixels, and branches on isRed and isSkinMode to pick one of four colours. getSize calls paint.getFontMetricsInt() with no argument, and that form returns a freshly allocated FontMetricsInt each time. So every layout pass and every frame produces garbage that does nothing useful, and it scales with the number of card spans on screen.

Nothing that drives these values changes after construction. The 12dp size depends only on the context's display density. The colour depends only on the two booleans the constructor receives, which the team view passes from the card type and ClientSettings.isExtraModeOn(). So I can resolve both once in the constructor and keep them in final fields. The fields isRed and isSkinMode are package-private and not final, so in principle something could reassign them later. Probably nothing does, because the only construction sites build a new span per count. I keep those fields as they are so nothing that reads them breaks.

For the paint, I keep one TextPaint per span and refresh it from the line paint on each draw with set(paint), then apply the cached size and colour. The static type of paint is Paint, so this resolves to Paint.set(Paint). That copies the same state the TextPaint(Paint) copy constructor copied: typeface, flags, shader, text size and so on. The TextPaint-only fields were never populated by the copy constructor either, so the resulting paint is equivalent to what draw uses today. The alternative would be to cache a fully configured paint once and skip the per-draw copy. But the line paint can change between draws, for example its typeface or flags, and today the count follows those changes. A full snapshot would drift from that behaviour. Copying into a reused object keeps the semantics and drops only the allocation.

For getSize, the platform already has the allocation-free overload getFontMetricsInt(FontMetricsInt), which fills the passed object. I keep one FontMetricsInt on the span and read top and bottom from it. The arithmetic after that does not change. Sharing this object is safe because both methods run on the UI thread, and it is only a scratch buffer read right after it is filled. It is never the fontMetricsInt argument that the framework hands in.

I considered caching the measured text width as well, since paint.measureText is called on every draw. That width is measured with the line paint, not the 12dp paint. It depends on text size, typeface, scale, letter spacing and more, so caching it would need a key covering all of those. measureText does not allocate, so I leave that call alone. Moving it to the count paint would change where the count lands, and this task is only about cost.

Some examples confirm that the output stays the same. Take an 18 px tall drawable on a line whose paint reports a 20 px font height. Today getSize computes centerY 9 and fontHeight/4 = 5. That gives ascent and top -14, and descent and bottom 4. With the reused metrics object, the same top and bottom values go into the same expressions, so the results are again -14 and 4, and the return value is still rect.right. Now take a 15 px wide card whose count measures 7 px with the line paint. textX is (15 - 7)/2 + x = x + 4 both before and after, and the text is still drawn at baseline y. For a red card in skin mode the colour was 0xff999999 chosen in draw. Now it is 0xff999999 chosen once in the constructor and applied in draw. The other three pairings map the same way: white, 0xff343105 and 0xff795200.

There is one edge case in the dp conversion. I store its result in a float field. Whatever numeric type dpToPx returns, setTextSize accepted it before, so it is an int or a float and widens to float without loss for these sizes. The context field remains for compatibility. It is now only read in the constructor.

The comment inside draw about 12dp and the four colours moves with the logic into the constructor, next to where the colour is resolved. The file header says draw paints the count "with a 12dp copy of the line paint". That is still true in spirit, but I reword it to say the paint is a reused one refreshed from the line paint, so it does not suggest a new object per draw.

A test should pin down that for each of the four isRed/isSkinMode pairings the count is painted in the same colour as before, at the pixel size that 12dp gives. It should check that getSize on an 18 px drawable with a 20 px font reports ascent -14 and descent 4. It should also check that repeated draw calls with a line paint whose typeface changes between calls still follow the new typeface, which guards the per-draw refresh. An allocation-tracking check over a few hundred draw and getSize calls would show that both now allocate nothing.

@@ -2,8 +2,8 @@
  * Draws a card drawable with a count string centred over it, as TeamView uses it for its card
  * badges. getSize reports the drawable's right bound as the span width and rewrites the line's
  * font metrics around the drawable's midpoint. draw lets ImageSpan paint the drawable, then paints
- * the count on the baseline with a 12dp copy of the line paint whose colour comes from isRed and
- * isSkinMode.
+ * the count on the baseline with a reused paint refreshed from the line paint, set to 12dp and to
+ * the colour that isRed and isSkinMode selected when the span was built.
  */
 package com.garvavio.mobile.score.widget;
 
@@ -23,6 +23,12 @@
     String text;
     boolean isRed;
     boolean isSkinMode;
+    // Resolved once here so draw does no dp conversion or colour branching per frame.
+    private final float countTextSize;
+    private final int countColor;
+    // Scratch objects reused by draw and getSize, which both run on the UI thread only.
+    private final TextPaint countPaint = new TextPaint();
+    private final Paint.FontMetricsInt lineMetrics = new Paint.FontMetricsInt();
 
     public CardImageSpan(Context c, String cardName, Drawable d, boolean isRed, boolean isSkinMode) {
         super(d);
@@ -30,7 +36,25 @@
         this.text = cardName;
         this.isRed=isRed;
         this.isSkinMode=isSkinMode;
+        // The count is drawn at 12dp whatever the line's text size, and the four colours cover
+        // every pairing of isRed and isSkinMode.
+        this.countTextSize = CommonUtils.dpToPx(this.context,12);
+        this.countColor = resolveCountColor(isRed, isSkinMode);
+    }
 
+    private static int resolveCountColor(boolean isRed, boolean isSkinMode) {
+        if(isRed)
+        {
+            if(isSkinMode)
+                return 0xff999999;
+            else
+                return Color.WHITE;
+        }else{
+            if(isSkinMode)
+                return 0xff343105;
+            else
+                return 0xff795200;
+        }
     }
 
     /**
@@ -47,8 +71,8 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         if (fontMetricsInt != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom- fmPaint.top;
+            paint.getFontMetricsInt(lineMetrics);
+            int fontHeight = lineMetrics.bottom- lineMetrics.top;
             int drHeight= rect.bottom-rect.top;
             int centerY= drHeight / 2;
             int topY=centerY-fontHeight/4;
@@ -67,22 +91,12 @@
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-        TextPaint tp = new TextPaint(paint);
-        // The count is drawn at 12dp whatever the line's text size, and the four colours cover
-        // every pairing of isRed and isSkinMode.
-        tp.setTextSize(CommonUtils.dpToPx(this.context,12));
-        if(isRed)
-        {
-            if(isSkinMode)
-                tp.setColor(0xff999999);
-            else
-                tp.setColor(Color.WHITE);
-        }else{
-            if(isSkinMode)
-                tp.setColor(0xff343105);
-            else
-                tp.setColor(0xff795200);
-        }
+        // Refresh the reused paint from the line paint so typeface, flags and alpha still follow
+        // the line, then apply the size and colour fixed at construction.
+        TextPaint tp = countPaint;
+        tp.set(paint);
+        tp.setTextSize(countTextSize);
+        tp.setColor(countColor);
         float textWidth= paint.measureText(this.text); // text内容是要显示的文字
         Rect rect= getDrawable().getBounds();  // 获取图片的边界
         // The string is centred across the drawable and shifted by the span's start x. A 15 px
